The wrong-code error text on the login screen never goes away once a check fails, even beside a login button that a correct code has just enabled. It should disappear by itself about five seconds after the latest failure, and at once when a correct code arrives, so the screen does not contradict itself.

Two replies make the error text visible: message 2 when getRight() is false, and message 3. Both set codeText to VISIBLE and do nothing more. The branch for a correct code restyles the login button but does not touch codeText, so an earlier failure stays on display beside it. LoginActivity may clear the text on its own at some point, which is worth checking, but these branches should not depend on that.

This class is already a Handler, so it can schedule the hiding itself with postDelayed, without a timer or another message number that might clash with one in use. Both failure branches need the same behaviour, so they should share one private method. Clearing the text only on a correct code would be smaller, but a user who stops to request another code would still face an old complaint.

Repeated failures need care. Showing the text again has to cancel the pending hide first, otherwise the first failure's timer cuts the second message short. The hide acts only if the text is currently VISIBLE, so a correct code on a fresh screen leaves the view's state alone, whatever the layout gives it. I use INVISIBLE rather than GONE so that nothing below the text jumps while the user is typing. A hide still pending when the screen closes keeps the activity referenced for five seconds at most, which I accept.

Take a message 3 at second 0 and another at second 3. Today the text is set visible twice and no hide is scheduled; with the new behaviour it goes away at second 8, not second 5. Take a wrong code followed two seconds later by a correct one: today codeText is still VISIBLE after the second reply, and afterwards it is INVISIBLE as soon as that reply is handled. A test should pin down both sequences, plus a correct code arriving while the text is GONE, which must stay GONE.

@@ -34,6 +34,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the code error text, and leaves the view alone when it is not showing.
+     */
+    private final Runnable hideCodeError = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.codeText.getVisibility() == View.VISIBLE) {
+                activity.codeText.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    private void showCodeError() {
+        // A new failure restarts the five seconds.
+        removeCallbacks(hideCodeError);
+        activity.codeText.setVisibility(View.VISIBLE);
+        postDelayed(hideCodeError, 5000);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -43,8 +62,9 @@
                     VerCheckBean bean = (VerCheckBean) msg.obj;
                     // A wrong code shows the error text and leaves the login button as it is.
                     if (!bean.getRight()) {
-                        activity.codeText.setVisibility(View.VISIBLE);
+                        showCodeError();
                     } else {
+                        hideCodeError.run();
                         activity.loginButton.setTextColor(
                                 activity.getResources().getColor(R.color.white));
                         activity.loginButton.setBackgroundResource(R.drawable.btn_shap);
@@ -65,7 +85,7 @@
                 break;
             // 3 shows the same error text as a wrong code in case 2.
             case 3:
-                activity.codeText.setVisibility(View.VISIBLE);
+                showCodeError();
                 break;
             case 6:
                 if (msg.obj != null) {
